Word splitting treats only the plain space and a fixed list of punctuation marks as word boundaries. Tabs, line breaks, no-break spaces and other whitespace stay inside words. As a result, a sentence such as "one\ntwo." comes out as a single range, and the word view highlights the whole line break together with both words. All whitespace should end a word, just as a space does.

Output for text without such whitespace must stay the same. The same ranges, starts, ends and order are wanted, and an empty string still gives an empty list.

Today splitWords works in three steps. First it checks whether the text already ends in one of the listed punctuation marks, and appends a '.' if it does not. Then it gathers separator positions: one indexesOf pass for the space, plus one pass for every entry in punctuation. Finally it sorts all these positions and walks them, turning each gap into a WordRange. The only whitespace that ever becomes a separator is ' ', because it is the only whitespace character passed to indexesOf. The javadoc on punctuation states this openly. It is still the real weakness. WordTextView passes it whole sentences and the full text of the view, and that text can contain line breaks and tabs.

Two examples show the effect. For "hi\tthere", the last character 'e' is not punctuation, so the text becomes "hi\tthere." and the only separator is the '.' at 8. The result is a single range 0–8 that swallows the tab. For "one\ntwo." the only separator is the '.' at 7, which again gives one range, 0–7. Under the new rule the first text gives 0–2 and 3–8. The second gives 0–3 and 4–7.

The code itself suggests the simplest fix: add more indexesOf calls for '\t', '\n' and so on. I don't want that. Whitespace is an open set, and a list of it would always miss something, such as the no-break space or the ideographic space that CJK text uses. The existing design also scans the text once per separator character, then concatenates the results and sorts them. Each new character would add yet another full scan. A single left-to-right pass that asks one question per character, "does this end a word?", is both shorter and complete. In that pass the separator test is Character.isWhitespace, or Character.isSpaceChar, or membership in punctuation. isSpaceChar is needed because isWhitespace deliberately excludes no-break spaces.

The single pass also removes the appended '.'. That trick existed only so that the last word had a separator to close it. In a loop over the characters, I can close the last word after the loop: if start is still below the length, I add a range from start to the length. This matches the old behaviour exactly. In the old code the appended '.' sat at index content.length(), so the final range already ended at the original length. For "hi there" both versions give 0–2 and 3–8. The old path also handled text ending in a space: "hi " became "hi .", which gave 0–2, and then the '.' at 3 only bumped start. The new loop gives 0–2 and then start equals the length, so no trailing range is added. An empty string yields an empty list in both versions.

The adjacency rule keeps its shape. In the loop, start never passes i, so the check "start == i, then start++" is the same as the old "start == separatorIndex" test against the sorted list. "a, b." still gives 0–1 and 3–4. Since a character cannot be both a space and a listed punctuation mark, the old sorted list never held duplicates. So dropping the sort changes no ordering: ranges still come out left to right. I keep the comment about adjacent separators, because it stays true.

Building a WordRange now happens in two places, in the loop and after it. A small private helper that sets start and end avoids writing the three setter lines twice. indexesOf has no remaining caller once the per-character scans are gone. It is private, so I replace it with the separator test instead of leaving dead code behind. TextUtils and Collections also lose their last uses, so those imports go. The file header and the javadoc on punctuation both describe the old behaviour, including the claim that tabs and newlines stay inside words. Both need rewriting so they don't mislead.

There are edge cases to watch. A null argument crashed before, inside indexesOf, and it still crashes, now on content.length(). I leave that as it is, because nothing rightly passes null here. Runs of mixed separators such as ".\n\n" collapse the same way runs of spaces always did. Text that has whitespace but no visible words, such as "\t\n", now yields an empty list, where before it yielded one range 0–2. That follows directly from the new rule.

A test should pin down the unchanged cases: "hi there", "a, b.", "hi " and the empty string, each with its old ranges. It should also cover the new ones: a tab, a newline and a no-break space between two words each split into two ranges. Full-width punctuation such as '，' and '。' should still close words as before.

@@ -1,72 +1,63 @@
 /*
- * Splits text into word ranges for WordTextView by collecting the index of every space and listed
- * punctuation mark, sorting them, and turning each gap between consecutive separators into a
- * WordRange. Each range starts at its first character and ends at the index of the separator that
- * closes it. splitWords is the entry point, and indexesOf finds every position of one character.
+ * Splits text into word ranges for WordTextView in a single pass over the text. Any whitespace
+ * character or listed punctuation mark is a separator, and each gap between consecutive separators
+ * becomes a WordRange. Each range starts at its first character and ends at the index of the
+ * separator that closes it, or at the end of the text for a final word with no separator after it.
+ * splitWords is the entry point, and isSeparator decides which characters end a word.
  */
 package com.beltadex.magicen.adr.util;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.beltadex.magicen.adr.widgets.WordTextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class WordSplitter {
     /**
-     * Only these characters and the plain space end a word; tabs, newlines and other whitespace
-     * stay inside words.
+     * These characters end a word, together with every whitespace character (spaces, tabs,
+     * newlines, no-break and ideographic spaces).
      */
     private static List<Character> punctuation = Arrays.asList(',', '.', ';', '!', '"', '，', '。', '！', '；', '、', '：','“','”','?','？');
 
     @NonNull
     public static List<WordTextView.WordRange> splitWords(String content) {
-        // Make sure the last word is terminated by a separator
-        if (!TextUtils.isEmpty(content)) {
-            // An appended '.' closes the final word: "hi there" becomes "hi there." and yields
-            // ranges 0–2 and 3–8. An empty string yields an empty list.
-            char last = content.charAt(content.length() - 1);
-            if (!punctuation.contains(last)) {
-                content += ".";
+        List<WordTextView.WordRange> rangeList = new ArrayList<>();
+        int start = 0;
+        int length = content.length();
+        for (int i = 0; i < length; i++) {
+            if (!isSeparator(content.charAt(i))) {
+                continue;
+            }
+            // Adjacent separators produce no empty range: for "a, b." the comma at 1 closes "a",
+            // and the space at 2 just moves start to 3.
+            if (start == i) {
+                start++;
+            } else {
+                rangeList.add(newRange(start, i));
+                start = i + 1;
             }
         }
-        List<Integer> intervals = indexesOf(content, ' ');
-        for (Character c : punctuation) {
-            intervals.addAll(indexesOf(content, c));
-        }
-        Collections.sort(intervals);
-        List<WordTextView.WordRange> rangeList = new ArrayList<>();
-        int start = 0;
-        for (int i = 0; i < intervals.size(); i++) {
-            int separatorIndex = intervals.get(i);
-            // Adjacent separators produce no empty range: for "a, b." the comma at 1 closes "a",
-            // and the space at 2 just moves start to 3.
-            if (start == separatorIndex) {
-                start++;
-            } else {
-                WordTextView.WordRange wordRange = new WordTextView.WordRange();
-                wordRange.setStart(start);
-                wordRange.setEnd(separatorIndex);
-                rangeList.add(wordRange);
-                start = separatorIndex + 1;
-            }
+        // The final word needs no closing separator: "hi there" yields ranges 0–2 and 3–8, and
+        // "hi\tthere" yields the same. An empty string yields an empty list.
+        if (start < length) {
+            rangeList.add(newRange(start, length));
         }
         return rangeList;
     }
 
-    private static List<Integer> indexesOf(String content, char c) {
-        int index = content.indexOf(c);
-        List<Integer> list = new ArrayList<>();
-        while (index != -1) {
-            list.add(index);
-            // Searching from index + 1 finds every occurrence, adjacent ones included, and stops
-            // when indexOf returns -1.
-            index = content.indexOf(c, index + 1);
-        }
-        return list;
+    private static WordTextView.WordRange newRange(int start, int end) {
+        WordTextView.WordRange wordRange = new WordTextView.WordRange();
+        wordRange.setStart(start);
+        wordRange.setEnd(end);
+        return wordRange;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace covers tabs, newlines and the ideographic space; isSpaceChar adds the
+        // no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || punctuation.contains(c);
     }
 }
